Long debug logs are split by character count, but Logcat's per-entry limit is in bytes. A message of Chinese text (three bytes per character in UTF-8) can be far over the limit and still get logged in one piece, so the tail is cut off. Separately, when a message's length is an exact multiple of the chunk size, an extra empty "chunk[n] " line is printed. Long messages should be split so that every logged part stays within the intended byte budget. No character may be broken across parts, and no empty trailing part should be printed.

Today logChunked compares message.length() against chunkSize = 3800 and, if longer, computes totalParts as message.length() / chunkSize + 1, then slices fixed 3800-character windows. The comment right above the method says the Android Log limit is about 4000 bytes, and the 3800 figure is meant to leave room for the "chunk[i] " prefix. But every measurement in the method is in UTF-16 chars, not bytes. For ASCII the two coincide. For the Chinese text this SDK clearly deals with, each character is three bytes in UTF-8, so a 3800-char window can be around 11400 bytes. Logcat truncates that silently, which is exactly what the chunking was supposed to prevent.

The part count formula has its own off-by-one. With a 7600-character ASCII message, totalParts is 7600/3800 + 1 = 3. The third iteration has start = 7600 and end = 11400 ≥ 7600, so it logs "chunk[2] " followed by substring(7600), which is empty. Any length that is an exact multiple of 3800 and larger than 3800 produces this stray empty line.

A third, smaller defect also comes from char-based slicing. A cut at a fixed char index can land between the high and low halves of a surrogate pair. Emoji or supplementary CJK characters then come out as two broken halves in adjacent chunks.

I want one routine that, given a start index and a byte budget, walks the string code point by code point. It adds up each code point's UTF-8 size and returns the end index of the longest prefix that fits. I call it chunkEnd. It always advances by at least one code point, so the loop can never stall, even though the budget of 3800 is far above the 4-byte maximum anyway. The sizes come from the standard UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate gets counted as three bytes, which overestimates slightly and is harmless. Iterating with codePointAt and Character.charCount keeps surrogate pairs together by construction.

I considered encoding the whole message with getBytes(StandardCharsets.UTF_8) and cutting the byte array. That needs extra work to avoid splitting a multi-byte sequence, and it means decoding back to String for Log.d. Walking code points avoids both and allocates nothing. I also considered shrinking the constant to something like 1266 chars to cover the three-byte case. That would fragment ordinary ASCII logs needlessly and still split the surrogate pairs of four-byte characters.

The loop becomes a plain while over start, with start = end after each part and a separate part counter for the "chunk[" + part + "] " prefix. It stops as soon as start reaches message.length(), so the empty trailing part cannot occur. The short-message path uses the same helper: when chunkEnd(message, 0, chunkBytes) equals message.length(), the whole message fits and is logged without a prefix, as before. An empty string gives an end of 0 equal to its length and still takes that path. I rename the local to chunkBytes so the unit is obvious. The old worked example comment describes the removed arithmetic, so it goes and a comment on the new rule replaces it. The class header now says the chunks are sized in bytes.

Some concrete cases. An 8000-character ASCII message still gives parts [0,3800), [3800,7600) and [7600,8000), identical to today. A 7600-character ASCII message now gives two parts instead of two plus an empty third. A 2000-character Chinese message used to be logged in one call at about 6000 bytes. It now splits at index 1266, because 1266 × 3 = 3798 fits and one more character would make 3801. That gives [0,1266) and [1266,2000), the second being 2202 bytes. The log tag and prefix format stay the same, and no caller-visible method signature changes. logDebug probably remains the only route most code takes into this method.

A test should pin down four things. The ASCII boundaries must be unchanged. Exact multiples of 3800 must produce no empty part. A three-byte-character message must be cut where the byte sum would exceed 3800. A string of surrogate-pair characters must never end a part on a high surrogate.

@@ -1,5 +1,5 @@
 /*
- * Small shared SDK helpers: email validation, Logcat output split into chunks, MD5 hex digests, a
+ * Small shared SDK helpers: email validation, Logcat output split into UTF-8 byte-sized chunks, MD5 hex digests, a
  * cached debug-mode switch, and pairwise conversion of varargs into a map. logDebug ties two of
  * them together. It consults isDebugMode, whose answer is read once through SharedPrefs and then
  * kept in debugModeFlag, and sends formatted text to logChunked.
@@ -42,24 +42,53 @@
      * 分段输出长日志（Android Log 单段上限约 4000 字节）
      */
     public static void logChunked(String message) {
-        int chunkSize = 3800; // 给前缀留出空间
-        if (message.length() <= chunkSize) {
+        int chunkBytes = 3800; // 给前缀留出空间（按 UTF-8 字节计）
+        if (chunkEnd(message, 0, chunkBytes) == message.length()) {
             Log.d("RaltaRaSDK", message);
             return;
         }
-        // Example: 8000 characters give 8000/3800 + 1 = 3 parts, covering [0,3800), [3800,7600)
-        // and [7600,8000). The last part goes through substring(start) because its end passes the
-        // length.
-        int totalParts = (message.length() / chunkSize) + 1;
-        for (int i = 0; i < totalParts; i++) {
-            int start = i * chunkSize;
-            int end = (i + 1) * chunkSize;
-            if (end >= message.length()) {
-                Log.d("RaltaRaSDK", "chunk[" + i + "] " + message.substring(start));
-            } else {
-                Log.d("RaltaRaSDK", "chunk[" + i + "] " + message.substring(start, end));
+        // Parts are cut by UTF-8 size, so multi-byte text (e.g. Chinese, 3 bytes per character)
+        // stays under the Logcat limit. A cut never splits a surrogate pair, and the loop stops at
+        // the end of the message, so no empty trailing part is logged.
+        int start = 0;
+        int part = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start, chunkBytes);
+            Log.d("RaltaRaSDK", "chunk[" + part + "] " + message.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * 返回从 start 开始、UTF-8 编码不超过 maxBytes 的最长片段的结束下标（至少包含一个码点）
+     */
+    private static int chunkEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                break;
             }
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
